The RocksDB store tests check lane IDs only for threads that ask for the same lanes. They never check that threads asking for different lanes at once each get an ID of their own, or that those IDs survive a reopen. Map tests use one or two lanes with ASCII keys, so several things go unchecked: unsigned byte order of keys, lane separation once IDs pass one byte, overwrites, clearMap followed by puts in one batch, and iterators that are open together. These are the places where a key-encoding or allocation bug would hide, so the suite should cover them.

The suite drives the store only through the host API: it opens a factory found by ServiceLoader, writes through batches of ValueConsumer callbacks, and reads through getValue and MapIterator. Its coverage is good for the straight path and thin around the edges where a key-value store built on byte-ordered keys usually breaks. I want to widen it without loosening any existing check.

The first gap is lane ID allocation under contention. laneIdsAreUniqueAndKeptAcrossReopen sends four threads after the same 200 "/shared" lanes and checks that every thread sees the same list. That catches two threads assigning different IDs to one lane. It cannot catch the opposite fault, where two different lanes asked for at the same moment get the same ID, for example through a non-atomic read and increment of the next free ID. That fault is the more dangerous one, because two lanes would then silently share storage.

So, inside the same reopened store, after the shared check, I send four more threads, each after 50 lanes under its own node URI ("/thread0" to "/thread3"). I put every shared ID and every per-thread ID into one HashSet and assert that each per-thread add succeeds, with a message naming the ID that was handed out twice. The set must reach 200 after the shared IDs and 400 after all of them. I also assert that every one of these IDs is greater than lanes, which is 300. The comment in the test says "/other" lane0 took 300 just before, and IDs are handed out in order, so nothing asked for later can be 300 or below. If it were, an ID from before the reopen would be in use twice.

Allocation under a race is only half the story. The IDs also have to be persisted like any other. So I keep the shared list and the per-thread lists in locals declared before the second try block, and then reopen a third time and ask for every one of those lanes again, expecting the same values. The per-thread lists are collected by walking the futures in submission order, so index t matches "/thread" + t. I compare with longValue() so that assertEquals resolves to the long overload no matter which mixed boxed overloads the JUnit version offers.

The second gap is key order. mapLanesWalkOneLaneInKeyOrder puts c, a and b and reads back a and c. Any comparator agrees on those. I add a test that puts "b", "\u00e9", "ab", "B", "a", "z" and "aa" into one lane and expects B, a, aa, ab, b, z, é. Three properties are pinned here. An uppercase B (0x42) sorts before lowercase. A key sorts before its own extensions, so a comes before aa and ab. And é, whose UTF-8 bytes are 0xC3 0xA9, sorts after z (0x7A). Under an unsigned bytewise comparison, é is last. If some layer compared the bytes as signed Java bytes, 0xC3 would be negative and é would come first. I write the letter as a Unicode escape so that the source file encoding cannot change the bytes.

The third gap is lane separation once IDs no longer fit in one byte. The overflow test shows that the stored key is a 9-byte lane prefix followed by the user key, so the lane ID is probably encoded in that prefix. The existing reopen test already goes past 256 lanes, but only to check the counter, never the map data. I add a test that creates 300 map lanes, each with the key "k" and its index as value, and checks that each lane iterates to exactly its own entry. It then clears lane 255 and checks that lanes 254 and 256 keep their entries. In a fresh store the IDs start at zero, so ids[255] is lane 255 and ids[256] is lane 256, the pair where the prefix first changes beyond its lowest byte. A clear implemented as a range over the wrong bounds would take out the neighbour.

The fourth gap is replacement. Nothing shows that a shorter value replaces a longer one whole. A buffer handling bug that left trailing bytes from "long first value" after writing "short" would go unnoticed. The new test writes the long value to a value lane and to map key "a", overwrites both with "short" in a later batch, and expects exactly "short" and ["a=short"]. In a third batch it puts "one" then "two" to the value lane and to map key "b". It also removes a key "missing" that was never stored. It expects "two", ["a=short", "b=two"], and no failure from the removal. It reads the value once more through a 64-byte buffer, the case where the buffer passed in is already big enough. The existing test only passes null or a buffer that is too small.

The fifth gap is clearMap combined with puts in one batch. mapLanesWalkOneLaneInKeyOrder clears a lane in a batch of its own. I add a test that commits a=1 and b=2, then in one batch calls clearMap, puts c=3, and puts a=9 again, and expects ["a=9", "c=3"]. Re-putting a key that existed before the clear is the interesting case. An implementation that records the clear too late, or as a range that covers later writes, would lose a=9. I deliberately avoid asserting what happens to a put that comes before clearMap in the same batch. Whether that works depends on how the store implements the clear, and I don't want the test to pin something the API may not promise.

The sixth gap is iterators open at the same time. entries opens one iterator at a time, so nothing shows that two iterators keep their own positions. The new test fills lane "first" with a=1 and b=2 and lane "second" with a=x, b=y and c=z. It opens iterators over both and steps them in turn, checking after the first advance of one that the other still reports the same entry. It checks that one iterator reaching its end leaves the other with hasCurrent still true. Finally it opens two iterators over the same lane, advances one twice, and checks that it shows c=z while the other still shows a=x.

These interleaved reads need a way to turn the current entry into "key=value" outside the entries loop. I factor the two lines that entries already uses into a small helper, entry, which takes the iterator and the buffers. entries calls it with its 4096-byte pair, exactly as before, and the interleaved test passes a 64-byte pair per iterator. entries still ignores the status from current, so I change the comment on its buffers to say the helper ignores the status and keep the size reasoning. Buffers are reused across calls, as entries already does. The iterators never advance past their last entry, which the overflow test shows would throw.

The edits also need imports: assertTrue, HashSet and Set. The file header lists what the tests cover, so I extend that sentence to name overwrites and clears within a batch, unsigned key order, map lanes past 256 IDs and independent iterators, so that it stays an accurate summary.

All existing assertions stay as they are. The shared-lane comparison, the 300-lane counter check, and the overflow and commit checks are unchanged; the new checks come after them or in new methods. The only shared code that changes is entries, and it produces the same strings as before.

Each new test opens its own store in the JUnit temporary directory, so none depends on another's data. The sizes stay small: the largest entry in the new tests is a few bytes. That keeps the fixed buffers in entries and the 64-byte pairs far from their limits.

@@ -3,8 +3,9 @@
  * JUnit gives each test. Writes go through batches of ValueConsumer callbacks that copy UTF-8
  * text, and reads come back through getValue and MapIterator, whose entries entries turns into
  * "key=value" strings. Tests cover reopening and config checks, lane ID allocation across reopen
- * and threads, value and map lane reads, iterator overflow and end, and when batch writes become
- * visible.
+ * and threads, value and map lane reads, overwrites and clears within a batch, unsigned key order,
+ * map lanes past 256 IDs, iterator overflow and end, independent iterators, and when batch writes
+ * become visible.
  */
 package nstream.persist.store.rocksdb;
 
@@ -12,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -92,17 +96,25 @@
     return buffer == null ? null : StandardCharsets.UTF_8.decode(buffer).toString();
   }
 
+  /**
+   * Reads the iterator's current entry as "key=value". The status that current returns is
+   * ignored, so the buffers must be large enough for the whole entry; they may be reused.
+   */
+  private static String entry(MapIterator it, KeyValueBuffers buffers) throws PersistenceException {
+    it.current(buffers);
+    return read(buffers.getKeyBuffer()) + "=" + read(buffers.getValueBuffer());
+  }
+
   private static List<String> entries(KvStoreApi store, long laneId) throws PersistenceException {
     final List<String> entries = new ArrayList<>();
-    // entries ignores the status that current returns, so these 4096-byte buffers must hold every
+    // entry ignores the status that current returns, so these 4096-byte buffers must hold every
     // entry the tests iterate; the largest is a 100-byte key with a 1000-byte value.
     final KeyValueBuffers buffers = new KeyValueBuffers(ByteBuffer.allocateDirect(4096), ByteBuffer.allocateDirect(4096));
     try (MapIterator it = store.getMap(laneId)) {
       // The loop ends as soon as hasCurrent is false and never advances past the last entry, which
       // would throw.
       while (it.hasCurrent()) {
-        it.current(buffers);
-        entries.add(read(buffers.getKeyBuffer()) + "=" + read(buffers.getValueBuffer()));
+        entries.add(entry(it, buffers));
         it.advance();
       }
     }
@@ -146,6 +158,10 @@
       // Asking again for a known lane returns its existing ID, not a new one.
       assertEquals(7, store.laneId("/node", "lane7"));
     }
+    // The IDs handed out while threads race are kept here, to be checked again after a further
+    // reopen.
+    final List<Long> shared = new ArrayList<>();
+    final List<List<Long>> perThread = new ArrayList<>();
     try (KvStoreApi store = open()) {
       // The first new lane after reopen gets 300, so the next free ID was stored and did not
       // restart at zero. A known lane name under another node URI still counts as new.
@@ -171,6 +187,51 @@
         // Each thread's list must match the first thread's position by position. get also rethrows
         // any exception from a task, wrapped in an ExecutionException, which fails the test.
         assertEquals(asked.get(0).get(), ids.get());
+      }
+      shared.addAll(asked.get(0).get());
+      // Threads asking at once for different new lanes must each get an ID of their own, never one
+      // handed to another thread or to a shared lane.
+      final ExecutorService distinctPool = Executors.newFixedThreadPool(4);
+      final List<Future<List<Long>>> distinct = new ArrayList<>();
+      for (int t = 0; t < 4; ++t) {
+        final String nodeUri = "/thread" + t;
+        distinct.add(distinctPool.submit(() -> {
+          final List<Long> ids = new ArrayList<>();
+          for (int i = 0; i < 50; ++i) {
+            ids.add(store.laneId(nodeUri, "lane" + i));
+          }
+          return ids;
+        }));
+      }
+      distinctPool.shutdown();
+      final Set<Long> seen = new HashSet<>(shared);
+      // The 200 shared lanes are 200 distinct IDs as well.
+      assertEquals(200, seen.size());
+      // The futures are walked in submission order, so perThread.get(t) holds the IDs of thread t.
+      for (Future<List<Long>> ids : distinct) {
+        final List<Long> got = ids.get();
+        for (Long id : got) {
+          assertTrue(seen.add(id), "Lane ID " + id + " was handed out twice.");
+        }
+        perThread.add(got);
+      }
+      assertEquals(400, seen.size());
+      // Every lane the threads asked for came after /other lane0 took 300, so all their IDs lie
+      // above it and none reuses an ID given out before.
+      for (Long id : seen) {
+        assertTrue(id > lanes, "Lane ID " + id + " was already in use.");
+      }
+    }
+    // IDs handed out to racing threads are stored like any other, so a further reopen returns them
+    // unchanged.
+    try (KvStoreApi store = open()) {
+      for (int i = 0; i < 200; ++i) {
+        assertEquals(shared.get(i).longValue(), store.laneId("/shared", "lane" + i));
+      }
+      for (int t = 0; t < 4; ++t) {
+        for (int i = 0; i < 50; ++i) {
+          assertEquals(perThread.get(t).get(i).longValue(), store.laneId("/thread" + t, "lane" + i));
+        }
       }
     }
   }
@@ -194,6 +255,41 @@
   }
 
   @Test
+  void laterWritesReplaceEarlierOnes() throws PersistenceException {
+    try (KvStoreApi store = open()) {
+      final long value = store.laneId("/node", "value");
+      final long map = store.laneId("/node", "map");
+      try (Batch batch = store.createBatch()) {
+        batch.putValue(value, write("long first value"));
+        batch.putMapEntry(map, write("a"), write("long first value"));
+        batch.commit();
+      }
+      // A shorter value replaces a longer one whole, leaving none of the old bytes behind.
+      try (Batch batch = store.createBatch()) {
+        batch.putValue(value, write("short"));
+        batch.putMapEntry(map, write("a"), write("short"));
+        batch.commit();
+      }
+      assertEquals("short", read(store.getValue(value, null)));
+      assertEquals(List.of("a=short"), entries(store, map));
+      // Within one batch the last put of a key wins, and removing a key that was never stored
+      // changes nothing.
+      try (Batch batch = store.createBatch()) {
+        batch.putValue(value, write("one"));
+        batch.putValue(value, write("two"));
+        batch.putMapEntry(map, write("b"), write("one"));
+        batch.putMapEntry(map, write("b"), write("two"));
+        batch.removeMapEntry(map, write("missing"));
+        batch.commit();
+      }
+      assertEquals("two", read(store.getValue(value, null)));
+      assertEquals(List.of("a=short", "b=two"), entries(store, map));
+      // A buffer that is already large enough gives the same whole value.
+      assertEquals("two", read(store.getValue(value, ByteBuffer.allocateDirect(64))));
+    }
+  }
+
+  @Test
   void mapLanesWalkOneLaneInKeyOrder() throws PersistenceException {
     try (KvStoreApi store = open()) {
       final long lane = store.laneId("/node", "map");
@@ -220,6 +316,73 @@
       }
       assertEquals(List.of(), entries(store, lane));
       assertEquals(List.of("a=x"), entries(store, neighbour));
+    }
+  }
+
+  @Test
+  void mapKeysSortAsUnsignedBytes() throws PersistenceException {
+    try (KvStoreApi store = open()) {
+      final long lane = store.laneId("/node", "map");
+      try (Batch batch = store.createBatch()) {
+        // Put out of order: a key before its extensions, upper before lower case, and a letter
+        // whose UTF-8 bytes start above 0x7F.
+        for (String key : List.of("b", "\u00e9", "ab", "B", "a", "z", "aa")) {
+          batch.putMapEntry(lane, write(key), write("v"));
+        }
+        batch.commit();
+      }
+      // A shorter key comes before any longer key it begins, and bytes compare as unsigned, so
+      // \u00e9 (0xC3 0xA9) comes after z (0x7A), where signed bytes would put it first.
+      assertEquals(List.of("B=v", "a=v", "aa=v", "ab=v", "b=v", "z=v", "\u00e9=v"), entries(store, lane));
+    }
+  }
+
+  @Test
+  void clearMapTakesItsPlaceInBatchOrder() throws PersistenceException {
+    try (KvStoreApi store = open()) {
+      final long lane = store.laneId("/node", "map");
+      try (Batch batch = store.createBatch()) {
+        batch.putMapEntry(lane, write("a"), write("1"));
+        batch.putMapEntry(lane, write("b"), write("2"));
+        batch.commit();
+      }
+      // Puts after clearMap in the same batch survive the clear, even for a key that was there
+      // before it.
+      try (Batch batch = store.createBatch()) {
+        batch.clearMap(lane);
+        batch.putMapEntry(lane, write("c"), write("3"));
+        batch.putMapEntry(lane, write("a"), write("9"));
+        batch.commit();
+      }
+      assertEquals(List.of("a=9", "c=3"), entries(store, lane));
+    }
+  }
+
+  @Test
+  void mapLanesStayApartAcrossManyLaneIds() throws PersistenceException {
+    // Past 256 lanes, so that lane prefixes differ beyond their lowest byte.
+    final int lanes = 300;
+    try (KvStoreApi store = open()) {
+      final long[] ids = new long[lanes];
+      try (Batch batch = store.createBatch()) {
+        for (int i = 0; i < lanes; ++i) {
+          ids[i] = store.laneId("/node", "map" + i);
+          batch.putMapEntry(ids[i], write("k"), write(Integer.toString(i)));
+        }
+        batch.commit();
+      }
+      // Every lane holds the same key, yet each lane reads back only its own entry.
+      for (int i = 0; i < lanes; ++i) {
+        assertEquals(List.of("k=" + i), entries(store, ids[i]));
+      }
+      // Clearing lane 255, the last before the lowest byte wraps, leaves both neighbours alone.
+      try (Batch batch = store.createBatch()) {
+        batch.clearMap(ids[255]);
+        batch.commit();
+      }
+      assertEquals(List.of(), entries(store, ids[255]));
+      assertEquals(List.of("k=254"), entries(store, ids[254]));
+      assertEquals(List.of("k=256"), entries(store, ids[256]));
     }
   }
 
@@ -248,6 +411,49 @@
         // Past the end, both advance and current throw instead of returning a status.
         assertThrows(PersistenceException.class, it::advance);
         assertThrows(PersistenceException.class, () -> it.current(new KeyValueBuffers(ByteBuffer.allocateDirect(12), ByteBuffer.allocateDirect(100))));
+      }
+    }
+  }
+
+  @Test
+  void iteratorsMoveIndependently() throws PersistenceException {
+    try (KvStoreApi store = open()) {
+      final long first = store.laneId("/node", "first");
+      final long second = store.laneId("/node", "second");
+      try (Batch batch = store.createBatch()) {
+        batch.putMapEntry(first, write("a"), write("1"));
+        batch.putMapEntry(first, write("b"), write("2"));
+        batch.putMapEntry(second, write("a"), write("x"));
+        batch.putMapEntry(second, write("b"), write("y"));
+        batch.putMapEntry(second, write("c"), write("z"));
+        batch.commit();
+      }
+      final KeyValueBuffers oneBuffers = new KeyValueBuffers(ByteBuffer.allocateDirect(64), ByteBuffer.allocateDirect(64));
+      final KeyValueBuffers twoBuffers = new KeyValueBuffers(ByteBuffer.allocateDirect(64), ByteBuffer.allocateDirect(64));
+      // Both iterators are open at once and stepped in turn, so moving one must not move the other.
+      try (MapIterator one = store.getMap(first); MapIterator two = store.getMap(second)) {
+        assertEquals("a=1", entry(one, oneBuffers));
+        assertEquals("a=x", entry(two, twoBuffers));
+        one.advance();
+        assertEquals("b=2", entry(one, oneBuffers));
+        assertEquals("a=x", entry(two, twoBuffers));
+        one.advance();
+        assertFalse(one.hasCurrent());
+        // The end of one lane is not the end of the other.
+        assertTrue(two.hasCurrent());
+        two.advance();
+        assertEquals("b=y", entry(two, twoBuffers));
+        two.advance();
+        assertEquals("c=z", entry(two, twoBuffers));
+        two.advance();
+        assertFalse(two.hasCurrent());
+      }
+      // Two iterators over the same lane keep their own positions as well.
+      try (MapIterator one = store.getMap(second); MapIterator two = store.getMap(second)) {
+        one.advance();
+        one.advance();
+        assertEquals("c=z", entry(one, oneBuffers));
+        assertEquals("a=x", entry(two, twoBuffers));
       }
     }
   }
